A prank's animation scale rate is handed out exactly as stored. When the server omits the rate, or sends zero, a negative number or a non-finite value, the item reports a scale of 0.0 or worse. Anything sizing the animation by that rate would then draw it at zero size, inverted, or not at all. Reading the scale rate should always give a usable positive value: the stored rate when it is a positive finite number, and a neutral scale of 1.0 otherwise. Stored values, the setter and the other fields should stay as they are.

Today the bean keeps `animScaleRate` as a plain double, and `getAnimScaleRate()` returns `this.animScaleRate` unchanged. The field comment already admits the weakness: it defaults to 0.0 and is not range-checked, so a scale of zero or below can be stored. Nothing else in the class gives that value a meaning beyond "multiply the animation size by this". So the getter will report a scale that cannot size anything.

The cause is mostly how these objects are made. The list of pranks comes from the `prank/gift/list` call, parsed straight into `Prank` through `getList(..., Prank::class.java)`. A reflective JSON parser like that probably writes the private fields directly and skips the setters. When the server leaves `animScaleRate` out of an entry, the field keeps its Java default of 0.0. Whatever renders the animation probably multiplies by `getAnimScaleRate()`, and a zero there means an invisible effect. That failure is silent: the gift still lists and sends, but its animation never shows.

I could guard the setter instead, but that misses the case that matters. If the parser fills the field without calling `setAnimScaleRate`, a setter check never runs and the 0.0 default survives. Normalising in the getter covers every path into the field: parsing, the setter, and a subclass, since the class is deliberately not final. The setter can keep storing its argument as given, which the header comment promises for every setter. Checking in the getter also leaves the stored form untouched, so nothing the server sends or the parser reads changes.

The rule is small. A rate is usable when it is finite and strictly greater than zero, and any other value falls back to 1.0, which means draw at natural size. I keep that number in a private constant so the getter, the helper and the comments all refer to one value. The check lives in a private static helper rather than inline, so the getter stays a one-liner like its neighbours and the rule is written down once with its explanation. I avoid `Double.isFinite`, which is not available on every Android level this app may target. `Double.isNaN` and `Double.isInfinite` express the same test and exist everywhere.

NaN needs its own test. The comparison `rate <= 0.0` is false for NaN, so a check on the sign alone would let NaN through and hand it to the renderer. Positive infinity passes a sign check too, so it needs the infinite test. Negative infinity and negative values are caught either way, and zero is caught by the `<=`.

Take an entry where the server sends no `animScaleRate`. Today the field is 0.0 and `getAnimScaleRate()` returns 0.0. After the fix it still stores 0.0 but the getter returns 1.0. An entry with 1.5 returns 1.5 both before and after. A value of -2.0 comes back as -2.0 today and as 1.0 after. After `setAnimScaleRate(Double.NaN)` the getter returns NaN today and 1.0 afterwards.

Callers see one behavioural difference: a caller that reads `getAnimScaleRate()` no longer sees zero, negative or non-finite values. I think that is the point of the task. But any code that used 0.0 from the getter to mean "no custom scale" would now see 1.0 and could no longer tell the two apart. That still has to be checked among the renderers. I expect none rely on it, because a zero scale would only have drawn nothing. The other seventeen fields and all setters keep their current behaviour.

Serialisation is the other thing to consider. If the bean is ever written back out through its getters, an unset rate would now be written as 1.0 instead of 0.0. The parser in use probably works on fields, so both reading and any writing would still see the stored value. The list call itself only reads.

Comments have to follow the code. The field comment now has to say that out-of-range values can still be stored but are never reported. The header comment gains a sentence saying the scale getter never reports an unusable rate. The setter gets a short note that it still stores its argument as given and that the getter applies the fallback, so the claim that every setter stores as given stays true.

A test should pin the boundaries. Per the fix, a new `Prank` with nothing set reports 1.0. Setting 0.0, -0.5, NaN, positive infinity and negative infinity each reports 1.0. A small positive value such as 0.01 and an ordinary value such as 1.5 come back unchanged.

@@ -2,7 +2,8 @@
  * Mutable bean of eighteen fields describing one gift-like item: ids, names, a label and its id,
  * icon and animation references, a scale rate, price and level numbers, a validity window and
  * several int type codes. Every setter stores its argument as given. No string field has a default
- * or a null check, so any String getter may return null.
+ * or a null check, so any String getter may return null. The scale rate getter never reports a rate
+ * that cannot size an animation; see getAnimScaleRate.
  */
 package com.live.voice_room.bussness.live.data.bean;
 
@@ -11,7 +12,15 @@
  */
 public class Prank {
     /**
-     * Defaults to 0.0 and is not range-checked, so a scale of zero or below can be stored.
+     * Scale reported by getAnimScaleRate when the stored rate is unset or unusable; draws the
+     * animation at its natural size.
+     */
+    private static final double DEFAULT_ANIM_SCALE_RATE = 1.0;
+
+    /**
+     * Defaults to 0.0 and is stored as given, so a scale of zero or below, NaN or infinity can be
+     * held here, for example when the server leaves the rate out. getAnimScaleRate never reports
+     * such a value and falls back to DEFAULT_ANIM_SCALE_RATE instead.
      */
     private double animScaleRate;
     private int animationBase;
@@ -44,8 +53,12 @@
     private long validStartTime;
     private int wealthLevel;
 
+    /**
+     * Returns the stored scale rate when it is a positive finite number, and
+     * DEFAULT_ANIM_SCALE_RATE otherwise, so callers always get a rate that can size the animation.
+     */
     public double getAnimScaleRate() {
-        return this.animScaleRate;
+        return normalizeAnimScaleRate(this.animScaleRate);
     }
 
     public int getAnimationBase() {
@@ -116,6 +129,9 @@
         return this.wealthLevel;
     }
 
+    /**
+     * Stores the rate as given; getAnimScaleRate applies the fallback for unusable values.
+     */
     public void setAnimScaleRate(double animScaleRate) {
         this.animScaleRate = animScaleRate;
     }
@@ -187,4 +203,16 @@
     public void setWealthLevel(int wealthLevel) {
         this.wealthLevel = wealthLevel;
     }
+
+    /**
+     * Returns the rate unchanged when it is finite and greater than zero, and
+     * DEFAULT_ANIM_SCALE_RATE otherwise. NaN is tested on its own because it fails every
+     * comparison, including the check against zero.
+     */
+    private static double normalizeAnimScaleRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0.0) {
+            return DEFAULT_ANIM_SCALE_RATE;
+        }
+        return rate;
+    }
 }
